The app-update reminder is too pushy. Every time a screen resumes it asks the server for the latest version. If the installed app is older, the dialog appears again, even if the user pressed the cancel button a moment ago on another screen. The same screen can also stack a second dialog on top of one that is still open, for example after leaving the app and coming back while the reminder is up. Once the user declines a given store version, it should not be offered again until the app is restarted. A newer store version should still be offered. A screen should never show two reminders at once.

Today `onResume` calls `serviceCheckDialog` on every resume of every screen built on this base class. When the service answers with a success result that carries data, `CheckVersion` compares the installed `versionName` with `data.platform_version` part by part. If the most significant differing part of the installed version is smaller, it calls `showDialogUpdateApp`. That method builds a non-cancelable `AlertDialog` with two buttons. The server-named negative button opens the market page. The positive button labelled "ยกเลิก" only calls `dialog.cancel()`. Nothing records that the user made a choice, and nothing remembers that a dialog is already on screen. So the only state that decides whether the reminder appears is the version comparison itself, and that comparison gives the same answer on every resume.

That has two visible effects. First, declining does not stick. A user who taps "ยกเลิك" and opens the next screen gets the same dialog again as soon as that screen resumes, and again on every screen after. Second, the dialog can stack. `onPause` unsubscribes `versionCheckSubscription` but leaves an open dialog alone, and `setCancelable(false)` means the user cannot back out of it. If the user presses home while the reminder is up and then returns, `onResume` starts a fresh check. Its success calls `setupAlert.show()` again, and a second identical dialog lands on top of the first.

The fix needs two pieces of state. The decline has to outlive a single screen, because the whole point is that a different activity should not ask again. So it belongs in a static field of the base class, `declinedUpdateVersion`, holding the store version string the user turned down. I key it on the version rather than on a plain boolean. A later store release during the same run is a new question and should still be offered. The "already showing" fact is per screen, so it lives in an instance field, `updateDialog`, holding the dialog this activity last showed. `AlertDialog.Builder.show()` already returns the dialog it creates, so capturing it costs nothing beyond the assignment.

I considered persisting the decline across restarts in preferences, but I don't want that. An update reminder that vanishes forever after one tap is worse than the current nagging. Reminding again on the next launch is a reasonable middle ground. It also adds no stored setting that anything else might come to rely on. Keeping the decline only in memory means it ends with the process, which the task explicitly wants.

I also considered dismissing the dialog in `onPause` so the next resume could simply show a new one. That would make the reminder flicker away every time the user switches apps, which is less pleasant. It would also do nothing for the decline. Checking `updateDialog.isShowing()` at the start of `showDialogUpdateApp` and returning early solves the stacking case directly. It leaves the existing dialog exactly as the user left it.

Where the checks go matters. The decline test sits in `CheckVersion`, in the same condition that already decides whether the installed version is older. There `playStoreVersion` is in hand and cannot be null, since `split` was just called on it, so calling `equals` on it is safe. I then pass that string to `showDialogUpdateApp` as a new `storeVersion` parameter. The positive button's listener is the only place that stores it into `declinedUpdateVersion`. The method is private, so changing its signature touches no other screen; the other update-dialog method some screens have is their own and unrelated.

The two buttons deliberately behave differently. The server-named button sends the user to the store, so it should not count as a decline. If the user comes back without updating, or the market intent fails with `ActivityNotFoundException` and is only logged, the reminder comes back on the next resume, as it does now. Only the explicit cancel button records the decline. Both buttons still call `dialog.cancel()`, so `isShowing()` turns false and the instance field no longer blocks anything.

Take installed 1.2.3 against store 1.3.0. Reversed, they become [3,2,1] and [0,3,1]. The loop ends with totals 2 and 3, so today the dialog appears on this screen and again on every later resume, however often the user cancels. With the change, the first result still shows the dialog. After "ยกเلิก", `declinedUpdateVersion` is "1.3.0". Every later check in this process still finds 2 < 3, but `"1.3.0".equals(declinedUpdateVersion)` is true, so nothing is shown. If the server then reports 1.4.0, the totals are 2 and 4, and "1.4.0" differs from the stored string. The dialog appears again, which is what I want.

For stacking, suppose the dialog is open on some screen and the user leaves the app and returns. Today the resume's check succeeds and a second dialog opens above the first. With the change, `updateDialog` is the open dialog, `isShowing()` is true, and `showDialogUpdateApp` returns before building anything. One dialog stays on screen, and pressing either button clears it.

One subtlety is that the decline compares strings exactly. A server that sometimes sends "1.3.0" and sometimes "1.3.0 " would be treated as two versions. I accept that. The existing comparison already assumes every part of `platform_version` parses as an integer, so the value is probably well formed and consistent. Normalising it would be a separate concern. The static field is written from a button listener and read from the service observer's success callback. Both probably run on the main thread, so no synchronisation is needed.

The instance field is per activity, so two screens each with their own open dialog are not coordinated. That can only happen if a new screen is opened on top while a non-cancelable dialog is up, which the dialog itself largely prevents. Once either dialog's cancel button is pressed, the static decline covers every screen. Nothing in `onResume` or `onPause` needs new logic, since the check still starts on every resume and is still cancelled on pause. I only extend the comment in `onResume` to point at where the show-or-not decision now lives. I also reword the class header, which currently says the dialog is shown whenever the installed version is older. That would no longer be true.

The equal-version and installed-is-newer paths keep their current outcome: both totals are 0 or the installed total is larger, and nothing shows. Versions with different part counts are still never compared, as the existing comment says. The new field is only consulted after those branches, so it cannot cause a dialog where none appeared before. It can only suppress one.

A test, probably under Robolectric, should pin four behaviours. An older installed version shows exactly one dialog on a resume. A second resume while it is open does not add another. After the cancel button, a later resume with the same store version shows nothing, even on a different activity. After the store button, the same version is shown again. A last case should feed a different, newer store version after a decline and expect the dialog back. The static field should be reset between tests so one case does not leak into the next.

@@ -4,8 +4,10 @@
  * LogConfig has logging on, opens a log session whose key is kept in SessionKey. On pause it
  * cancels the pending check, posts event-bus events chosen by getKeyBeforeThisPage, and ends the
  * open session. A successful check compares the installed version with the server's
- * platform_version and shows an update dialog when the installed one is older. Exceptions in the
- * resume and pause bodies go to Crashlytics instead of propagating.
+ * platform_version and shows an update dialog when the installed one is older, unless the user
+ * already turned that store version down during this run of the app or the screen is already
+ * showing the dialog. Exceptions in the resume and pause bodies go to Crashlytics instead of
+ * propagating.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity;
 
@@ -52,6 +54,16 @@
     public abstract LogConfig LogConfig();
     public Subscription subscription;
     private Subscription versionCheckSubscription;
+    /**
+     * Store version the user turned down with the cancel button. It is shared by every screen, so
+     * that version is not offered again until the process ends; a different version still is.
+     */
+    private static String declinedUpdateVersion;
+    /**
+     * The update dialog this screen showed last, kept so that a resume while it is still open does
+     * not stack a second one on top of it.
+     */
+    private AlertDialog updateDialog;
     public BaseLogActivity activity = this;
 
     @Override
@@ -62,7 +74,8 @@
             // as the context for the observer and the dialogs.
             if (activity == null) activity = this;
             // The check runs on every resume, and its subscription replaces the previous one,
-            // which onPause has already cancelled.
+            // which onPause has already cancelled. Whether a result may still show the dialog is
+            // decided in CheckVersion and showDialogUpdateApp.
             serviceCheckDialog();
             if (LogConfig().isLog())
                 SessionKey = UIAccessLog.AddLog(LogConfig().getUiKey(), LogConfig().getResourceId());
@@ -168,18 +181,24 @@
                 }
             }
             // Equal versions leave both totals at 0 and show nothing, and an installed version
-            // newer than the store's shows nothing either.
-            if (totalCurentVersion < totalPlayStoreVersion) {
-                showDialogUpdateApp(data.title, data.message, data.button_name);
+            // newer than the store's shows nothing either. A store version the user has already
+            // turned down in this run is not offered again; a different one still is.
+            if (totalCurentVersion < totalPlayStoreVersion && !playStoreVersion.equals(declinedUpdateVersion)) {
+                showDialogUpdateApp(data.title, data.message, data.button_name, playStoreVersion);
             }
         }
     }
 
     /**
      * The dialog cannot be dismissed by back or outside touches; the server-named button opens the
-     * store page, and the other button only closes the dialog.
-     */
-    private void showDialogUpdateApp(String title, String message, String buttonMsg) {
+     * store page and leaves the reminder active, while the other button closes the dialog and
+     * records storeVersion as declined so no screen offers it again until the process ends. Nothing
+     * is shown while this screen's previous update dialog is still open.
+     */
+    private void showDialogUpdateApp(String title, String message, String buttonMsg, final String storeVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder setupAlert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -206,9 +225,10 @@
                 .setPositiveButton("ยกเลิก", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        declinedUpdateVersion = storeVersion;
                         dialog.cancel();
                     }
                 });
-        setupAlert.show();
+        updateDialog = setupAlert.show();
     }
 }
